The Extraplanar ring test spells out the same few steps by hand every time it uses them. Joining a player with a seed, aiming a seed at a spot, stepping onto a block's centre and checking for a ring block are each written out in full, with hand-computed coordinates. The "[Grey Goo Redux] " prefix appears in three message strings, and the message count in the wait helper is written twice. This makes the scenario hard to read and easy to get subtly wrong when a site moves. The test should read as the scenario it describes, with every check kept exactly as strict as today.

The test walks one scenario from start to finish. It lays a stone pad and records the ground around two sites 60 blocks apart. A walker places a seed and a stranger fails to take the ring down. The walker then crosses to the far ring and back, opens a second ring, and seeds it. After 1200 ticks both sites must match their recorded ground. Nearly every step is written out in full at the call site, and that is where the awkwardness lies.

Setting up a player takes three statements: Host.player, then m_6021_ with literal coordinates such as 490.5, 65, 488.5, then m_21008_ with a fresh ItemStack of EXTRAPLANAR_GOO in the main hand. The walker and the stranger repeat this triple with only the name and the x coordinate changed. I want one helper that joins a named player, stands them on the centre of a given block and hands them a seed. The walker becomes new BlockPos(490, 65, 488) and the stranger new BlockPos(480, 65, 488). The helper adds 0.5 to x and z, so the walker still lands at 490.5, 65, 488.5 and the stranger at 480.5, 65, 488.5. The y value goes through as the block's integer 65, which is exactly the literal the test passes now.

Seeding has the same shape. All four Host.useOn calls use InteractionHand.MAIN_HAND and Direction.UP, and the clicked block is always the one under the spot the seed is meant for. Two calls name it with m_7495_ on first and second. The other two write first.m_7918_(0, -1, 2) and second.m_7918_(0, -1, 2), which hides the fact that the intended spot is two along z at ring height. A plant helper that takes the intended spot and clicks the top face of the block below it makes that explicit. first.m_7918_(0, 0, 2).m_7495_() is the same position as first.m_7918_(0, -1, 2): with first at 490, 65, 500 both are 490, 64, 502. The clicks stay identical.

The stranger case adds one more duplication. The spot two along z from the first ring is built once for the click and again for the check that it stays empty, with two different offsets. I name it once as besideFirst and use it for both the plant call and the m_60795_ check. The two lines can then no longer drift apart if someone changes the offset in one place. The comment above them still describes what happens, so it stays as written.

Movement is the third pattern. The three Host.move calls all put the walker on the centre of a block. 490.5, 65, 500.5 is the centre of first. The return trip computes farPortal's centre by hand from m_123341_, m_123342_ and m_123343_. 520.5, 65, 488.5 is the centre of the block at 520, 65, 488. A walkInto helper that takes a BlockPos and passes x + 0.5, y, z + 0.5 with the trailing true covers all three. For first it yields 490.5, 65.0, 500.5, the same values as now. For farPortal it repeats today's expression inside the helper. I keep the trailing argument as it is and do not try to read more into it.

The ring-block check appears three times: the assertTrue after the first notice, the loop in portalBeside, and the lambda in the final noneMatch. Each calls m_60713_ against ModBlocks.EXTRAPLANAR_PORTAL.get(). A small isRing predicate on BlockState keeps the notion of "this is a ring block" in one place. The final lambda becomes isRing(s) || s.m_60713_ with EXTRAPLANAR_GOO. That keeps both halves of the check, so the far site must still hold neither portal nor goo blocks. I leave the goo half inline because it is used only once.

The wait helper spells out Host.messages(player).stream().filter(message::equals).count() twice, once in the loop condition and once in the final assertEquals. A count helper returning long removes that. I keep the long type on purpose. Today's assertEquals call receives an int expected value and a long actual, so it resolves to the long overload. With count returning long, the same overload is chosen and the failure text is still the full message list. The loop bounds stay at 100 rounds of 20 ticks. The exact-count assertion remains, so an extra open notice still fails, which is the point stated in the Javadoc.

The message texts share the "[Grey Goo Redux] " prefix three times: in OPEN, in the stranger's refusal and in the teardown notice. I introduce a prefix constant and build the three texts by concatenation. OPEN stays a compile-time constant string with exactly the same characters. The two inline messages still compare with contains against the same full strings, so nothing about the matching changes. The prefix is the part most likely to change together across all three, which is why it earns a name while the rest of each message stays inline.

I considered going further: folding the whole ring-open step, seed plus tickUntil plus assert, into one helper, or one helper for the return trip. I decided against it. The first ring is followed by an explicit isRing assertion on the home block, but the second ring is not. Merging them would either add a check to the second ring or hide the difference between the two, and neither belongs in a pure cleanup. The scenario is also meant to be read top to bottom as the story the header comment tells, so I keep each step as its own line and only shrink what each line has to say.

A parameterised or split test is also suggested by the two near-identical sites, but the steps depend on each other. The return needs the far portal found on the way out, and the second ring's arrival is what brings down the first, so splitting would change what is being tested. The helpers stay private and static beside around and portalBeside, in the file's style of short Javadoc plus a single-purpose body. No new imports are needed, since BlockPos, ServerPlayer, ItemStack, InteractionHand, Direction, ModItems and Host are all already imported.

Edge cases are few, because every helper is a straight substitution. The one place where a coordinate had to be worked out is the y offset in plant: I must pass the spot at ring height and let the helper step down, never the already-lowered position, or the click would land one block lower than today. I check each of the four calls for that. first and second go in as they are. The two "beside" spots use m_7918_(0, 0, 2), not (0, -1, 2).

For walkInto on farPortal, portalBeside already returns the immutable m_7949_ copy. The helper only reads coordinates from it, so passing it straight through is safe. The stranger's seeded helper creates a fresh ItemStack, just as before, so the two players do not share a stack.

What the test pins down does not change. The first ring opens with one notice and its block is a ring. The stranger is refused and the spot beside stays empty. The crossing lands over 1000 blocks away or in another dimension next to a ring, and the way back puts the walker within the same squared distance of 2 of first. The second ring produces exactly the second notice, the seed on it announces the teardown, and after 1200 ticks the recorded boxes match with no ring or goo at the far site.

The result is a test body where each action names the block it acts on instead of restating coordinates and hand and face. The one-off -1 offsets and the hand-added halves have gone from the scenario itself. Every assertion keeps its current condition and message, and no check is dropped or loosened.

@@ -34,7 +34,8 @@
     /**
      * Matched by exact equality, so each ring that opens adds one matching message to the count.
      */
-    private static final String OPEN = "[Grey Goo Redux] The Extraplanar portal is open. Its destination is unknown.";
+    private static final String PREFIX = "[Grey Goo Redux] ";
+    private static final String OPEN = PREFIX + "The Extraplanar portal is open. Its destination is unknown.";
 
     @Test
     void ringCarriesItsOwnerThereAndBackAndComesDownLeavingTheGround() {
@@ -55,27 +56,24 @@
             List<BlockState> groundFirst = around(home, first);
             List<BlockState> groundSecond = around(home, second);
 
-            ServerPlayer player = Host.player(server, "extraplanar_walker");
-            player.m_6021_(490.5, 65, 488.5);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXTRAPLANAR_GOO.get()));
-            Host.useOn(player, InteractionHand.MAIN_HAND, first.m_7495_(), Direction.UP);
+            ServerPlayer player = seeded(server, "extraplanar_walker", new BlockPos(490, 65, 488));
+            plant(player, first);
             // Waits for the first open notice; the count 1 tells it apart from the second ring's
             // notice later.
             tickUntil(server, player, OPEN, 1);
-            assertTrue(home.m_8055_(first).m_60713_(ModBlocks.EXTRAPLANAR_PORTAL.get()));
+            assertTrue(isRing(home.m_8055_(first)));
 
             // Only the owner may take a ring down.
-            ServerPlayer stranger = Host.player(server, "extraplanar_stranger");
-            stranger.m_6021_(480.5, 65, 488.5);
-            stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXTRAPLANAR_GOO.get()));
+            ServerPlayer stranger = seeded(server, "extraplanar_stranger", new BlockPos(480, 65, 488));
             // The stranger targets the spot two along z from the ring's centre, and that spot must
             // stay empty, so the stranger's seed does not stand there.
-            Host.useOn(stranger, InteractionHand.MAIN_HAND, first.m_7918_(0, -1, 2), Direction.UP);
-            assertTrue(Host.messages(stranger).contains("[Grey Goo Redux] This ring is not yours to take down."));
-            assertTrue(home.m_8055_(first.m_7918_(0, 0, 2)).m_60795_());
+            BlockPos besideFirst = first.m_7918_(0, 0, 2);
+            plant(stranger, besideFirst);
+            assertTrue(Host.messages(stranger).contains(PREFIX + "This ring is not yours to take down."));
+            assertTrue(home.m_8055_(besideFirst).m_60795_());
 
             // Into the ring: the owner lands beside the far ring, somewhere else.
-            Host.move(player, 490.5, 65, 500.5, true);
+            walkInto(player, first);
             ServerLevel far = player.m_284548_();
             BlockPos landing = player.m_20183_();
             // Either another dimension, or a squared distance over one million, that is over 1000
@@ -87,27 +85,27 @@
 
             // And back, once the crossing cooldown has passed.
             Host.tick(server, 61);
-            Host.move(player, farPortal.m_123341_() + 0.5, farPortal.m_123342_(), farPortal.m_123343_() + 0.5, true);
+            walkInto(player, farPortal);
             assertEquals(home, player.m_284548_());
             // A squared distance of at most 2 puts the owner within about 1.4 blocks of the first
             // ring's centre.
             assertTrue(player.m_20183_().m_123331_(first) <= 2, player.m_20183_().toString());
 
             // A second ring takes the first down; a seed on the second takes that one down too.
-            Host.move(player, 520.5, 65, 488.5, true);
+            walkInto(player, new BlockPos(520, 65, 488));
             // Placing a second ring takes the first down, and the test then waits for the second
             // open notice.
-            Host.useOn(player, InteractionHand.MAIN_HAND, second.m_7495_(), Direction.UP);
+            plant(player, second);
             tickUntil(server, player, OPEN, 2);
             // A seed placed two along z from the second ring, by its owner, starts that ring's
             // teardown.
-            Host.useOn(player, InteractionHand.MAIN_HAND, second.m_7918_(0, -1, 2), Direction.UP);
-            assertTrue(Host.messages(player).contains("[Grey Goo Redux] The Extraplanar ring is coming down."));
+            plant(player, second.m_7918_(0, 0, 2));
+            assertTrue(Host.messages(player).contains(PREFIX + "The Extraplanar ring is coming down."));
             // 1200 ticks give both teardowns time to finish before the ground is compared.
             Host.tick(server, 1200);
             assertEquals(groundFirst, around(home, first));
             assertEquals(groundSecond, around(home, second));
-            assertTrue(around(far, farPortal).stream().noneMatch(s -> s.m_60713_(ModBlocks.EXTRAPLANAR_PORTAL.get())
+            assertTrue(around(far, farPortal).stream().noneMatch(s -> isRing(s)
                     || s.m_60713_(ModBlocks.EXTRAPLANAR_GOO.get())));
         } finally {
             Host.stop(server);
@@ -132,7 +130,7 @@
      */
     private static BlockPos portalBeside(ServerLevel level, BlockPos at) {
         for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-1, 0, -1), at.m_7918_(1, 0, 1))) {
-            if (level.m_8055_(pos).m_60713_(ModBlocks.EXTRAPLANAR_PORTAL.get())) return pos.m_7949_();
+            if (isRing(level.m_8055_(pos))) return pos.m_7949_();
         }
         return null;
     }
@@ -142,10 +140,37 @@
      * times, then asserts that exact count, so an extra message also fails.
      */
     private static void tickUntil(MinecraftServer server, ServerPlayer player, String message, int times) {
-        for (int i = 0; i < 100 && Host.messages(player).stream().filter(message::equals).count() < times; i++) {
+        for (int i = 0; i < 100 && count(player, message) < times; i++) {
             Host.tick(server, 20);
         }
-        assertEquals(times, Host.messages(player).stream().filter(message::equals).count(),
-                Host.messages(player).toString());
+        assertEquals(times, count(player, message), Host.messages(player).toString());
+    }
+
+    /** Counts how many of the player's messages equal the given one exactly. */
+    private static long count(ServerPlayer player, String message) {
+        return Host.messages(player).stream().filter(message::equals).count();
+    }
+
+    /** Joins a player, stands them on the centre of the given block and puts a seed in the main hand. */
+    private static ServerPlayer seeded(MinecraftServer server, String name, BlockPos stand) {
+        ServerPlayer player = Host.player(server, name);
+        player.m_6021_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXTRAPLANAR_GOO.get()));
+        return player;
+    }
+
+    /** Uses the main hand on the top face of the block under the given spot, aiming a seed at that spot. */
+    private static void plant(ServerPlayer player, BlockPos spot) {
+        Host.useOn(player, InteractionHand.MAIN_HAND, spot.m_7495_(), Direction.UP);
+    }
+
+    /** Moves the player onto the centre of the given block. */
+    private static void walkInto(ServerPlayer player, BlockPos pos) {
+        Host.move(player, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, true);
+    }
+
+    /** Whether the state is an Extraplanar ring block. */
+    private static boolean isRing(BlockState state) {
+        return state.m_60713_(ModBlocks.EXTRAPLANAR_PORTAL.get());
     }
 }
